The lucky card view wires its clicks with a separate anonymous listener for every clickable view: the card root, the close button, three action rows, the rule text and both rule panel buttons. That is about eighty lines of near-identical boilerplate. Each bind() builds a fresh set of listener objects, and the row-to-action mapping is scattered across them. I want all the card's click handling in one readable place that is built once, with exactly the same behaviour per view. Every tap must still reach the same action, tracking call, panel change or close animation as today.

Today bindViews looks up the child views of whichever card bind() just added, and then gives each clickable one its own anonymous OnClickListener. The card root gets one that calls dismissAnimated, but only when isFuCardEnabled() is true. The close button gets another listener that does the same thing. The three action rows each get one that checks actionListener for null and then calls a method on it with clCardContent. The rule text gets one that builds a TrackDialogData, uploads a dialog-show report and makes rulePanel visible. The rule cancel button hides the panel. The rule confirm button hides the panel, calls updateCardSwitch and then dismissAnimated.

Every one of these is six to twelve lines of new OnClickListener, @Override and public void onClick, wrapped around one to seven lines of real work. Two of them have identical bodies. The mapping from rows to callbacks is the least obvious part of the class: the first row calls onSecondAction and the second row calls onFirstAction. That mapping is explained in a comment above the first row, but it is spread over three separate listener bodies. A reader has to scan all three to confirm it.

There is also a small runtime cost in this shape. bind() clears luckyCardll and inflates a new card each time it is called with a non-empty image URL, and bindViews runs again afterwards. So every bind allocates a new set of seven or eight listener objects that hold nothing of their own. None of them captures a local variable. They all read outer fields like actionListener, clCardContent, rulePanel and bannerData when the click happens. That means they have no per-bind state, and a single instance would serve every card equally well.

I plan to keep one click listener in a final field, built when the view is constructed. Its onClick reads v.getId() and branches on the same R.id values that bindViews uses for its lookups. Those are cl_card_root, iv_close, ll_action_first, ll_action_second, ll_action_third, tv_rule, tv_rule_cancel and tv_rule_confirm. Each view that bindViews finds with findViewById(id) reports that same id from getId(), so the branch a click lands in is the one that belonged to that view before. bindViews then shrinks to a run of setOnClickListener calls that all pass the same field.

I considered another option: making the view itself implement OnClickListener. That would change what the rule handler passes to uploadDialogShow. Today that call sits inside an anonymous listener, so its this is the listener object, not the card view. I don't want tracking to start receiving a different kind of object. With a listener held in a field, this inside onClick is still an OnClickListener instance. The tracking call therefore gets the same kind of argument it gets today and compiles the same way.

I also considered dispatching on the view references, such as v == ivClose, instead of ids. That works, but it makes the branches depend on fields that bindViews overwrites on each bind. The ids are fixed and already appear in bindViews. I use an if/else chain rather than a switch, so the code does not depend on whether R.id constants are compile-time constants in this module.

The row mapping moves into the shared listener along with its comment. The ll_action_first branch calls onSecondAction, ll_action_second calls onFirstAction, and ll_action_third calls onThirdAction. All three keep the null check on actionListener and pass clCardContent. That keeps the actionListener documentation true: while it is null, those clicks do nothing. In bindViews I replace the old mapping comment with a short pointer saying the row-to-action mapping lives in the shared listener. That way nobody reading the three setOnClickListener lines assumes the first row goes to onFirstAction.

The fu card condition for the root stays where it is. bindViews still calls isFuCardEnabled() and only then sets the listener on clCardRoot. The shared listener's cl_card_root branch can therefore only be reached on the fu card, exactly as before. On the normal card the root has no click listener at all, so taps on it still go nowhere.

Here is an example. After bind() with the normal card, a tap on the second row arrives with id ll_action_second. Under the current code its own listener checks actionListener and calls onFirstAction(clCardContent). Under the new code the shared listener takes the ll_action_second branch, checks actionListener and calls onFirstAction(clCardContent). The result is the same call with the same argument.

Now take the rule panel. Under both versions, a tap on the rule text builds a TrackDialogData titled "福卡二次确认弹窗" and copies getAgentTraceInfo_ from bannerData when it is not empty. It then uploads the report with the listener as the first argument and shows rulePanel. A tap on confirm afterwards hides rulePanel, calls updateCardSwitch and then dismissAnimated, in that order.

For rebinding, say bind() is called twice on the same view. Today the second bind discards the first card and wires about fifteen fresh listener objects across the two binds. With the new code the same single listener is reused on both cards. The old card's views have been removed from luckyCardll, so they cannot deliver clicks. The new card's views reach the shared listener, which reads the current clCardContent, rulePanel and bannerData, just as the old anonymous listeners read those fields at click time.

The field is initialised with the other instance fields, which runs before the constructor bodies call initView. That is well before any caller can reach bind(), so bindViews never sees a null listener. The existing warning in bindViews' documentation stays accurate. A missing id in either card layout still makes findViewById return null, and the following setOnClickListener call would still throw. I extend that comment to say that all clickable views share one listener that tells them apart by id. That is the one fact a maintainer adding a new button needs: they must add a branch as well as a setOnClickListener line.

Nothing public changes. setActionListener, setDialogListener, bind, dismissAnimated and the CardActionListener interface keep their signatures. The surrounding dialogs keep calling setActionListener, bind and setDialogListener as they do now. The Chinese section comments in bindViews stay in place above their now one-line wirings.

A test should bind a banner with a non-empty image URL and a mock CardActionListener, then call performClick on each row. It should assert that the first row gives onSecondAction, the second gives onFirstAction and the third gives onThirdAction, each with clCardContent. It should also check that the rule text makes rulePanel visible and that cancel hides it again. It should check that no action callback fires when actionListener is null. Finally, it should check that with the fu card flag off, clCardRoot has no click listener.

@@ -100,6 +100,50 @@
     private CardActionListener actionListener;
 
     /**
+     * The one click listener for the card: bindViews sets it on the close button, the three action
+     * rows, the rule text, both rule panel buttons and, on the fu card only, the card root. It
+     * tells the views apart by the ids bindViews looks them up with and reads the fields at click
+     * time, so the same instance serves whichever card bind() added last.
+     */
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.cl_card_root || id == R.id.iv_close) {
+                dismissAnimated();
+            } else if (id == R.id.ll_action_first) {
+                // The first row calls onSecondAction and the second row calls onFirstAction; all
+                // three rows pass clCardContent.
+                if (actionListener != null) {
+                    actionListener.onSecondAction(clCardContent);
+                }
+            } else if (id == R.id.ll_action_second) {
+                if (actionListener != null) {
+                    actionListener.onFirstAction(clCardContent);
+                }
+            } else if (id == R.id.ll_action_third) {
+                if (actionListener != null) {
+                    actionListener.onThirdAction(clCardContent);
+                }
+            } else if (id == R.id.tv_rule) {
+                TrackDialogData trackDialogData = new TrackDialogData();
+                trackDialogData.setTitle("福卡二次确认弹窗");
+                if (!TextUtils.isEmpty(bannerData.getAgentTraceInfo_())) {
+                    trackDialogData.setAgentTraceInfo_(bannerData.getAgentTraceInfo_());
+                }
+                TrackUtil.get().report().uploadDialogShow(this, trackDialogData);
+                rulePanel.setVisibility(VISIBLE);
+            } else if (id == R.id.tv_rule_cancel) {
+                rulePanel.setVisibility(GONE);
+            } else if (id == R.id.tv_rule_confirm) {
+                rulePanel.setVisibility(GONE);
+                updateCardSwitch();
+                dismissAnimated();
+            }
+        }
+    };
+
+    /**
      * Plays eight animators together for 350 ms. Five of them fade out the close button, the three
      * action rows and the rule text. One shrinks clCardContent's layout size to zero, and two move
      * it so its left edge ends 20dp before the right screen edge and its top ends 25dp from the
@@ -289,7 +333,9 @@
 
     /**
      * Every id looked up here must exist in both card layouts, because a missing one makes
-     * findViewById return null and the setOnClickListener call below on it would throw.
+     * findViewById return null and the setOnClickListener call below on it would throw. All the
+     * clickable views share cardClickListener, which tells them apart by id, so a new clickable
+     * view needs a branch there as well as its setOnClickListener call here.
      */
     private void bindViews(View view) {
         clCardRoot = view.findViewById(R.id.cl_card_root);
@@ -315,81 +361,24 @@
 
         // On the fu card, a tap anywhere on the card root also closes it.
         if (isFuCardEnabled()) {
-            clCardRoot.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAnimated();
-                }
-            });
+            clCardRoot.setOnClickListener(cardClickListener);
         }
 
         //关闭按钮
-        ivClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAnimated();
-            }
-        });
-        // The first row calls onSecondAction and the second row calls onFirstAction; all three
-        // rows pass clCardContent.
-        llActionFirst.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onSecondAction(clCardContent);
-                }
-            }
-        });
-
-        llActionSecond.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onFirstAction(clCardContent);
-                }
-            }
-        });
-
-        llActionThird.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onThirdAction(clCardContent);
-                }
-            }
-        });
+        ivClose.setOnClickListener(cardClickListener);
+        // Which row calls which CardActionListener method is decided in cardClickListener.
+        llActionFirst.setOnClickListener(cardClickListener);
+        llActionSecond.setOnClickListener(cardClickListener);
+        llActionThird.setOnClickListener(cardClickListener);
 
         // 规则弹窗
-        tvRule.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackDialogData trackDialogData = new TrackDialogData();
-                trackDialogData.setTitle("福卡二次确认弹窗");
-                if (!TextUtils.isEmpty(bannerData.getAgentTraceInfo_())) {
-                    trackDialogData.setAgentTraceInfo_(bannerData.getAgentTraceInfo_());
-                }
-                TrackUtil.get().report().uploadDialogShow(this, trackDialogData);
-                rulePanel.setVisibility(VISIBLE);
-            }
-        });
+        tvRule.setOnClickListener(cardClickListener);
 
         //规则弹窗-取消
-        tvRuleCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rulePanel.setVisibility(GONE);
-            }
-        });
+        tvRuleCancel.setOnClickListener(cardClickListener);
 
         //规则弹窗-确认
-        tvRuleConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rulePanel.setVisibility(GONE);
-                updateCardSwitch();
-                dismissAnimated();
-            }
-        });
+        tvRuleConfirm.setOnClickListener(cardClickListener);
     }
 
     /**
